When a test waits for a label to show a value, such as the follower and following counts on a profile card, and the value never arrives, the failure only says "timed out waiting for …". It does not say what the label showed instead. Finding out whether a count was off by one, empty, or never drawn means rerunning the test under a debugger. Tests should be able to wait for a label's text and, on time-out, report what the label last read next to what was expected. Every existing wait must keep working and keep failing with the same message.

Today `waitFor` idles the main looper, checks the `Callable<Boolean>`, and repeats every 50 ms. Once `System.currentTimeMillis()` passes the 20000 ms deadline it calls `fail("timed out waiting for " + what)`. The condition only answers true or false, so when the loop gives up it knows nothing about the state it was stuck on. For a label comparison such as `text(card, R.id.followersLabel).equals(followers)`, the string that was actually on screen is thrown away at every check. The failure message can only repeat the caller's description.

That is the gap. Label checks are one of the conditions in these tests, and a wrong label is the case where the actual value explains the most. The friends test checks two counts against expected strings. A count that is stuck at the old number looks, in the failure, exactly like a header that was never added, even though the two point at different bugs.

I will give the loop an optional third argument, a `Callable<String>` that describes what it observed. It is only called when the deadline passes, and its result is appended to the failure text as "; last saw …". The existing two-argument `waitFor` becomes a one-line delegate that passes `null`. In that case the message is built exactly as before, "timed out waiting for " + what, so every current caller compiles unchanged and fails with the same text. I build the message in a local variable and append only when `observed` is non-null, rather than use an inline conditional. That keeps the old path obviously identical.

On top of that I add `waitForText`, for a `View` root and for an `Activity`, the same pairing that `text` already uses. It waits until `text(root, id)` equals the expected string. On time-out it reports the quoted actual text and the quoted expected text. Quoting matters because `text` returns "" while the TextView does not exist yet. An unquoted empty value would make the message read as if nothing followed "last saw". With quotes, an absent label shows up as `""`, which is clearly different from a label with wrong content.

One alternative is a waiter that keeps the last value across iterations, but that needs mutable state captured by a lambda. Another is to let the condition return a string, which breaks the contract every caller relies on. Neither is needed. Calling `text` once more at failure time reads the same view the last check read, since nothing runs on the looper between the final check and `fail`. I also leave the 20 s limit and the 50 ms sleep alone. They are not what is missing.

Some edge cases. If the observer itself throws, the exception propagates from `waitFor` the same way a throwing condition already does, which is acceptable for test code. The Activity overload goes through `getWindow().getDecorView()` just as `text(Activity, int)` does, so lookups behave the same. Because the observer is only invoked when the deadline has passed, passing tests pay nothing extra. The class comment and the `text` comment need updating so that they mention waiting for a label and point to the new helper for labels that arrive late.

A worked example: suppose a test expects the followers label to read "2 followers" while it stays at "1 followers". Today, with the existing `waitFor` lambda, the failure reads "timed out waiting for the counts". With `waitForText("the followers", card, R.id.followersLabel, "2 followers")` it reads: timed out waiting for the followers; last saw "1 followers" where "2 followers" was expected. If the header was never added, the same call reports last saw "" where "2 followers" was expected.

A test of the helper itself should cover three things. A label that already matches returns at once. A label that never matches fails with an AssertionError whose message contains both quoted strings. The plain two-argument `waitFor` still fails with exactly "timed out waiting for " followed by the description. The friends test is probably the first caller worth moving to the new helper, though moving it is a separate step.

@@ -16,11 +16,24 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting on the main looper, reading labels, backend users and sensor records. */
+/**
+ * What the tests share: waiting on the main looper or for a label's text, reading labels,
+ * backend users and sensor records.
+ */
 public class TestSupport {
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but on time-out the failure also says what observed gives at that moment,
+     * so the test shows the state it was stuck on and not only what it waited for.
+     * A null observed fails with the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -28,13 +41,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (observed != null) {
+                    message += "; last saw " + observed.call();
+                }
+                fail(message);
             }
             Thread.sleep(50);
         }
     }
 
-    /** The text of the TextView with this id under root, or "" while there is none (a list header not yet added). */
+    /**
+     * The text of the TextView with this id under root, or "" while there is none (a list header not yet added).
+     * To wait for a label that arrives later, use waitForText.
+     */
     public static String text(View root, int id) {
         TextView label = (TextView) root.findViewById(id);
         return label == null ? "" : label.getText().toString();
@@ -42,6 +62,16 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the TextView with this id under root reads expected; on time-out says what it read instead. */
+    public static void waitForText(String what, View root, int id, String expected) throws Exception {
+        waitFor(what, () -> text(root, id).equals(expected),
+                () -> "\"" + text(root, id) + "\" where \"" + expected + "\" was expected");
+    }
+
+    public static void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        waitForText(what, activity.getWindow().getDecorView(), id, expected);
     }
 
     /** A new account on the backend, left signed in. */
